When a user has no partner ships, the map page shows a notice, and tapping it opens the partner page. If the user adds a partner there and comes back, the map page still shows the notice: the ships are loaded only once, so the page has to be closed and reopened before it catches up.

Returning from the partner page opened through that notice should bring the map, the list and the notice up to date. No ship may be drawn twice, and an older answer must never replace a newer one. Other returns to the page should not trigger a reload.

The gap sits between two callbacks. Tapping tv_map_partner_notice calls PageManager.openPartnerPage and leaves nothing behind to say that the user went there. When the activity comes to the front again, onResume calls super.onResume and mapView.onResume and does nothing else. The answer to the earlier requestCooperationShip therefore stays on screen, although the notice has just sent the user to the place where that answer is likely to change.

Take the plain case. The first response carries an empty list, so shipInfoRsp.getShips().size() is 0, llMapPartnerNotice becomes VISIBLE and bottomSheet becomes GONE. The user taps the notice, adds two partners whose ships would now be returned, and presses back. Under the present lines onResume only forwards to the map view, so the page goes on saying there are no partners while the server would answer with two ships. The notice disagrees with what the user did a moment ago.

The simplest cure would be to call requestCooperationShip on every onResume. I don't want that. The first onResume follows closely after creation, when the initial load has probably just been started, so opening the page would ask twice. Every unlock of the screen or return from another app would also reload and redraw the map, closing an info window the user was reading. The only departure that this page itself causes and that plausibly changes the partners is the notice tap, so I tie the reload to that.

So the tap sets a boolean, partnerPageOpened, just before the page is opened, and onResume checks it after mapView.onResume. If it is set, it is cleared and the ships are requested again. On the first resume it is false, so opening the page still costs one request. Clearing it before the request means a later, unrelated resume does not load again. If the activity is recreated while the user is away, the field starts as false and the new instance performs its own initial load, which is the right outcome too.

I considered starting the partner page for a result, which would let it report whether anything changed. That needs an agreement with the other page and a different way of opening it than openPartnerPage(mContext), and both reach beyond this activity. A flag held here costs at most one unneeded request when the user looks at the partner page and changes nothing, and I find that acceptable.

A second load exposes an assumption in the success callback: it adds markers without removing any, because until now there was only one response to draw. Usually the reload starts from an empty map, since the notice is shown for an empty list. But the notice might be tappable before the first response has arrived, depending on the layout, and then that response can add markers while the user is on the partner page. A reload on top of it would draw those ships twice unless addMapMarker clears the map itself, which I would rather not depend on.

I therefore gather the display work in showPartnerShips, which first hides the info window and clears the map's overlays, then adds the markers, and finally chooses between sheet and notice. Hiding the window matters because it may describe a ship that is absent from the new list. Clearing everything is safe as long as the ship markers are the only overlays on this map, and I believe they are. For a first load the map has nothing to clear, so the result there is the same as today. I pass the whole response object, so addMapMarker and initBottomSheet still receive shipInfoRsp.getShips() exactly as they do now.

Two loads can also overlap, which brings up ordering. Suppose the first request is slow, the user visits the partner page and returns, and the second request answers first with three ships. If the first answer then arrives with an empty list, a callback that simply displays whatever it gets would put the notice back and hide the three ships. That would recreate the very fault I am fixing, only less predictably.

Each request therefore takes a number from lastRequestId, and the page remembers in shownRequestId which one it displays. A response is used only if its number is greater than the one shown. In the example, request 2 arrives while shownRequestId is 0, so it is displayed and the field becomes 2; request 1 then compares 1 > 2, which is false, and is dropped. In the ordinary sequence, request 1 is accepted against 0 and request 2 against 1, so both are displayed in turn.

I compare with what is shown and not with the latest request started. Accepting only the latest looks tidier, but it throws away a usable answer when the newer request fails: request 1 succeeds late, request 2 ends in onError, and the page would display neither. With my comparison request 1 is still greater than 0 and gets displayed. A null response leaves shownRequestId untouched, so it neither changes the page nor blocks another answer. The fields need no locking, since the callback already touches views directly and so probably runs on the main thread.

Failure of the reload keeps the present behaviour: onError logs the message and the page stays as it was. The notice therefore remains when it was there before, and tapping it again sets the flag again, so the user has a natural way to retry. I don't add an automatic retry on the next resume, because that would widen the rule about when the page loads.

The marker click listener is created inside the success callback today, as a new object for each response. I move it to a field, markerClickListener, so that every load hands addMapMarker the same one. Its behaviour is unchanged: it fills the window from the "name" and "mmsi" extras, anchors it with -20, and returns true whether or not a name is present. It reads mBaiduMap and mContext only when a marker is tapped, so creating it together with the other fields is safe even though the map is not set at that point. The move also leaves the success callback with one decision, whether to use this response.

Nothing changes for code outside. PageManager builds an Intent for this activity from a context and the class, and the generated binding calls onViewClicked with the tapped view; both keep working as they are. The comments that describe the request have to follow, because it now runs more than once and can ignore a late answer, and the class description should mention the return from the partner page.

A test should pin down the sequence with a controllable request layer. Opening the page makes one request; a pause and resume without the notice makes no more; a notice tap followed by a resume makes exactly one more, and a further resume none. With an empty answer followed by two ships, the notice ends GONE, the sheet VISIBLE, and the map holds two markers. Delivering the answers in reverse order must leave the newer list standing, and an error on the second request must still let a late first answer through. On a device I would also check that the sheet's collapsed height looks right when it appears after having been GONE.

@@ -2,7 +2,9 @@
  * Shows the user's partner ships on a map, with a bottom-sheet list under it, or a notice when
  * there are none. initData centres the map on a fixed coordinate and wires the map and sheet
  * listeners, then starts requestCooperationShip. When the response arrives it adds one marker per
- * ship and, if the list is non-empty, sizes the sheet's peek height from its first row. The map
+ * ship and, if the list is non-empty, sizes the sheet's peek height from its first row. Coming
+ * back from the partner page opened by the notice loads the ships again and replaces what is
+ * shown. The map
  * view is forwarded the activity's resume, pause and destroy events, and the shared marker bitmaps
  * are released on destroy.
  */
@@ -85,6 +87,45 @@
     private double DEFALUT_LAT = 31.549234;
     private double DEFALUT_LNG = 121.418107;
 
+    /**
+     * Set when the notice sends the user to the partner page; the next onResume clears it and
+     * loads the ships again.
+     */
+    private boolean partnerPageOpened = false;
+    /**
+     * Number of the ship request started last; the first one is 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose ships are on the page, 0 while none are. Answers to older
+     * requests are ignored.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * Shows the info window of a tapped ship. One instance serves every load of the ships.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // A new info-window view is inflated for each tap and filled from the marker's extra
+            // bundle.
+            View shipInfoWindow = View.inflate(mContext, R.layout.layout_marker_ship_info_window, null);
+            TextView ship_name = (TextView) shipInfoWindow.findViewById(R.id.tv_info_window_name);
+            TextView ship_mmsi = (TextView) shipInfoWindow.findViewById(R.id.tv_info_window_mmsi);
+            // The window is shown only when the marker carries a "name" entry; the click is
+            // consumed either way, because the method always returns true.
+            if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey("name")) {
+                ship_name.setText(new StringBuffer().append("船舶名称：").append(marker.getExtraInfo().getString("name")));
+                ship_mmsi.setText(new StringBuffer().append("移动通信标识(MMSI)：").append(marker.getExtraInfo().getString("mmsi")));
+
+                // The window is anchored at the marker's position with -20 as its y offset.
+                mBaiduMap.showInfoWindow(new InfoWindow(shipInfoWindow, marker.getPosition(), -20));
+            }
+            return true;
+        }
+    };
+
 
 
     @Override
@@ -183,6 +224,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Only a return from the partner page reloads; the first load is started by initData.
+        if (partnerPageOpened) {
+            partnerPageOpened = false;
+            requestCooperationShip();
+        }
     }
 
     @Override
@@ -200,6 +246,8 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.tv_map_partner_notice:
+                // The user may add partners there, so the ships are loaded again on return.
+                partnerPageOpened = true;
                 PageManager.openPartnerPage(mContext);
                 break;
         }
@@ -208,47 +256,18 @@
     /**
      * Loads the partner ships and, on success, adds a marker per ship and switches between the
      * list sheet and the empty notice. A null response changes nothing, and errors are only
-     * logged.
+     * logged. It can run more than once; an answer older than the one on the page is ignored.
      */
     private void requestCooperationShip() {
+        final int requestId = ++lastRequestId;
         RequestManager.myPartnerShipList(new HttpRequestCallBack<MapShipRspEntity<ShipInfoPartnerEntity>>() {
             @Override
             public void onSuccess(MapShipRspEntity<ShipInfoPartnerEntity> shipInfoRsp) {
-                if (shipInfoRsp != null) {
-                    MapMarkerManager.getInstance().addMapMarker(mContext, mBaiduMap, shipInfoRsp.getShips(),
-                            new BaiduMap.OnMarkerClickListener() {
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    // A new info-window view is inflated for each tap and filled
-                                    // from the marker's extra bundle.
-                                    View shipInfoWindow = View.inflate(mContext, R.layout.layout_marker_ship_info_window, null);
-                                    TextView ship_name = (TextView) shipInfoWindow.findViewById(R.id.tv_info_window_name);
-                                    TextView ship_mmsi = (TextView) shipInfoWindow.findViewById(R.id.tv_info_window_mmsi);
-                                    // The window is shown only when the marker carries a "name"
-                                    // entry; the click is consumed either way, because the method
-                                    // always returns true.
-                                    if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey("name")) {
-                                        ship_name.setText(new StringBuffer().append("船舶名称：").append(marker.getExtraInfo().getString("name")));
-                                        ship_mmsi.setText(new StringBuffer().append("移动通信标识(MMSI)：").append(marker.getExtraInfo().getString("mmsi")));
-
-                                        // The window is anchored at the marker's position with -20
-                                        // as its y offset.
-                                        mBaiduMap.showInfoWindow(new InfoWindow(shipInfoWindow, marker.getPosition(), -20));
-                                    }
-                                    return true;
-                                }
-                            });
-                    // With at least one ship the notice is hidden and the sheet shown; with none
-                    // the notice is shown and the sheet removed. This check also guarantees
-                    // initBottomSheet gets a non-empty list.
-                    if (shipInfoRsp.getShips().size() > 0) {
-                        llMapPartnerNotice.setVisibility(View.GONE);
-                        bottomSheet.setVisibility(View.VISIBLE);
-                        initBottomSheet(shipInfoRsp.getShips());
-                    } else {
-                        llMapPartnerNotice.setVisibility(View.VISIBLE);
-                        bottomSheet.setVisibility(View.GONE);
-                    }
+                // Compared with the request on show, not the last one started, so an older answer
+                // still counts when the newer request fails.
+                if (shipInfoRsp != null && requestId > shownRequestId) {
+                    shownRequestId = requestId;
+                    showPartnerShips(shipInfoRsp);
                 }
             }
 
@@ -267,6 +286,28 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Puts the ships of a response on the page in place of whatever an earlier load left there.
+     */
+    private void showPartnerShips(MapShipRspEntity<ShipInfoPartnerEntity> shipInfoRsp) {
+        // Markers of an earlier load would otherwise stay beside the new ones, and an open info
+        // window could belong to a ship that is no longer in the list.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
+        MapMarkerManager.getInstance().addMapMarker(mContext, mBaiduMap, shipInfoRsp.getShips(), markerClickListener);
+        // With at least one ship the notice is hidden and the sheet shown; with none the notice is
+        // shown and the sheet removed. This check also guarantees initBottomSheet gets a non-empty
+        // list.
+        if (shipInfoRsp.getShips().size() > 0) {
+            llMapPartnerNotice.setVisibility(View.GONE);
+            bottomSheet.setVisibility(View.VISIBLE);
+            initBottomSheet(shipInfoRsp.getShips());
+        } else {
+            llMapPartnerNotice.setVisibility(View.VISIBLE);
+            bottomSheet.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sets the peek height so the collapsed sheet shows exactly one row. The first row is built
